Pull-to-refresh and load-more on the moved-moment grid can overlap, and then the results mix. If a load-more is still pending when the user pulls to refresh, its older page is appended under the freshly refreshed list when it arrives. That can leave a gap or duplicated items, and a short stale page can also turn pull-to-load off even though the refresh returned a full page. A load-more started while a refresh is pending uses a cursor from a list that is about to be replaced. A refresh should take precedence: load-more pages that belong to a superseded list should be dropped, and load-more should not start while a refresh is pending.

The fragment runs two kinds of request against the same provider call. `refreshData` asks for the first page with stamp "0" and direction "new" under the action name "getGandongList_new". `getMoreData` takes the stampid of the last item in the adapter and asks for older items under "getGandongList_more". On success, the refresh branch replaces the adapter's list and sets pull-to-load from the page size. The more branch appends, and it can only switch pull-to-load off. Nothing connects the two: each response is applied to whatever list the adapter holds when it arrives.

That is where things go wrong. Say the list holds 10 items ending at some stampid S, and the user starts a load-more. Before it returns, they pull to refresh. The refresh comes back first with a full fresh page of 10, so `adapter.refresh` replaces the list and pull-to-load is turned on again. Then the load-more returns, say 4 items older than S. Today the more branch appends them to the fresh list, so the grid shows 14 items with a possible gap or overlap between the fresh page and the stale tail. Because 4 < pageSize, it also calls `setPullLoadEnable(false)`, so the user can no longer load past the fresh first page. The reverse case is just as bad: a load-more started while a refresh is pending reads its cursor from the list that the refresh is about to throw away.

I want the refresh to win in both orders. For a load-more that was already in flight, I need to know whether a refresh was requested after it. The action callback carries only the action name and the result, not the request, so I will keep an int `refreshGeneration` that `refreshData` bumps. `getMoreData` will copy it into `loadMoreGeneration` when it sends its request. The more success branch keeps the page only if the two still match. When they differ, the branch returns before touching the adapter or the pull-to-load state. It is the last branch of `handleActionSuccess`, so returning there skips nothing else. The finish handler still runs `stopLoadMore`, so the footer indicator does not hang.

For a load-more requested while a refresh is pending, the cleaner answer is not to send it at all. A counter `pendingRefreshes` goes up in `refreshData` and down in the "getGandongList_new" branch of `handleActionFinish`, never below zero. While it is positive, `getMoreData` calls `stopLoadMore` and returns without a request. I use a counter rather than a boolean so that two quick refreshes do not unblock load-more when only the first one finishes. The decrement sits in the finish handler rather than the success handler because the existing `stopRefresh` already relies on that handler. The provider probably reports finish for failed requests too, so a failed refresh does not leave load-more blocked.

I considered cancelling the earlier request in the provider, but nothing in this fragment shows a way to cancel, and the provider is shared with other screens. I also considered comparing stampids in the returned page against the current list, but that depends on the server's ordering and does not fix the wrongly disabled pull-to-load. The generation check works from state the fragment already owns and changes no request parameter, action name or extra. The request sequence the server sees stays the same, except that a load-more gesture during a pending refresh now sends nothing.

Edge cases: a refresh that returns null still bumps the generation. A load-more requested before it is then ignored even though the list was not replaced. That is acceptable, because the user asked for a fresh start and can load more again. The first refresh from `initData` also goes through `refreshData`, so the counter and the generation start in step. `getMoreData` with an empty list behaves as before, sending "0" with "old". Its generation is recorded the same way.

A test should pin down three things. First, a "getGandongList_more" success delivered after a later `refreshData` leaves the adapter list exactly as the refresh set it and leaves pull-to-load enabled after a full refresh page. Second, `getMoreData` sends no provider request while a refresh is pending, and sends one again after the matching finish. Third, in the plain case with no refresh in between, a more page of 4 is still appended and still turns pull-to-load off, as it does today.

@@ -40,6 +40,15 @@
 	 * pages exist.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Bumped on every refresh request; a load-more page is only applied if no refresh was
+	 * requested after that load-more was asked for.
+	 */
+	private int refreshGeneration = 0;
+	/** The refreshGeneration at the moment the latest load-more was requested. */
+	private int loadMoreGeneration = 0;
+	/** Refresh requests whose finish handler has not run yet; load-more waits for them. */
+	private int pendingRefreshes = 0;
 
 	/**
 	 * The sort value travels in the arguments Bundle and initData reads it back, so creating the
@@ -133,11 +142,19 @@
 
 	public void refreshData()
 	{
+		refreshGeneration++;
+		pendingRefreshes++;
 		provider.getGandongList(sort, pageSize, "0", "new", "getGandongList_new");
 	}
 
 	public void getMoreData()
 	{
+		// A pending refresh is about to replace the list, so a cursor taken from it would be stale.
+		if (pendingRefreshes > 0)
+		{
+			scrollview_container.stopLoadMore();
+			return;
+		}
 		String stampid = "0";
 		// With an empty list the cursor stays "0", the same stamp a refresh sends, but the
 		// direction is "old".
@@ -145,6 +162,7 @@
 		{
 			stampid = ((MovedMomentModel) adapter.getList().get(adapter.getList().size() - 1)).getStampid() + "";
 		}
+		loadMoreGeneration = refreshGeneration;
 		provider.getGandongList(sort, pageSize, stampid, "old", "getGandongList_more");
 	}
 
@@ -155,6 +173,10 @@
 		super.handleActionFinish(actionName, object);
 		if ("getGandongList_new".equals(actionName))
 		{
+			if (pendingRefreshes > 0)
+			{
+				pendingRefreshes--;
+			}
 			scrollview_container.stopRefresh();
 		} else if ("getGandongList_more".equals(actionName))
 		{
@@ -186,6 +208,12 @@
 			}
 		} else if ("getGandongList_more".equals(actionName))
 		{
+			// A refresh requested after this page was asked for has replaced the list, so this
+			// older page no longer belongs under it and must not change pull-to-load either.
+			if (loadMoreGeneration != refreshGeneration)
+			{
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			ArrayList<MovedMomentModel> tempList = (ArrayList<MovedMomentModel>) object;
 			if (tempList != null)
